The news list reloads on start only when nothing is shown. Someone who leaves the screen with news on it and comes back an hour later still sees the old headlines until they refresh by hand, which is poor for a news screen.

When the user returns after at least two minutes away and the list was last refreshed at least fifteen minutes ago, it should reload by itself. Short trips, such as opening an article, must not disturb the list. An empty screen keeps loading on every start. Existing construction must keep compiling, and tests must be able to control the time.

The whole decision about reloading on return sits in the OnStart branch, and it looks at one thing only: `state.data.scene.hasContent`. If there is no content, the branch passes `PaginationInput.Refresh` to `handlePaginationInput`. If there is content, it does nothing, however old that content is. OnStop maps to `Unit`, so the feature does not know when the user left, and nothing in the pagination handling notes when a refresh was last requested. The missing piece is therefore information about time, not a wrong condition.

The simplest rule would be to refresh on every OnStart. That would also fire when the user opens an article and comes straight back, and a refresh probably takes the list back to its first page, so a reader several pages down would lose their place. A rule based only on the age of the list has the same flaw: after sixteen minutes of scrolling, a ten-second visit to an article would trigger a reload. I therefore want two conditions together: the list is old enough, and the user was away long enough to have stopped reading it.

For the limits I choose fifteen minutes for the age of the list and two minutes for the absence. Both are product judgements rather than values derived from the code, so they become named constants in the companion object, each with a comment that says what it protects. They are easy to tune later without touching the logic.

Take a refresh requested at 0 ms, OnStop at 600,000 ms and OnStart at 1,200,000 ms, with news on screen. Today `hasContent` is true, so the branch does nothing. With the new rule the absence is 600,000 ms against a limit of 120,000, and the age is 1,200,000 ms against a limit of 900,000, so a Refresh is handled. If OnStop comes at 1,140,000 ms instead, the absence is only 60,000 ms and the list is left alone, as it is today.

The timestamps need a home. `FantacalcioState` would be the purest place, but it is declared elsewhere, and neither value is something the screen has to render. I keep them in a small private nested class, `NewsFreshness`, held by the feature next to `paginationReducer`. This makes the feature instance stateful, which is safe as long as one instance serves one store. The dependency injection code does exactly that: it builds a `FantacalcioFeature` and calls `createStore` on it directly.

The refresh time is noted inside `handlePaginationInput`, when the input equals `PaginationInput.Refresh`. Every refresh handled there counts, whether it arrives wrapped in a `PaginatorWrapper` or comes from OnStart, so a manual refresh also restarts the fifteen minutes. Other pagination inputs do not touch the timestamp, because loading a further page does not make the top of the list any newer.

This notes the request and not its success. If an automatic reload fails and the old list stays on screen, the next automatic attempt waits until another fifteen minutes have passed. Reacting to the outcome would mean depending on the inputs that the pagination library uses for results, and I would rather not tie this rule to them. The user can still refresh by hand in the meantime, so I accept that limit.

The choice of clock matters. `System.nanoTime` is monotonic, but on Android it can stand still while the device sleeps, and a phone in a pocket is precisely the case this is meant for. `System.currentTimeMillis` keeps counting through sleep, but it can be set back. I use the wall clock and treat a timestamp that lies in the future as long past, so a clock that is still behind the noted times when the user returns costs at most one extra reload, not a list that stays stale until the clock has caught up. The clock comes in as a last constructor parameter with a default, so present callers compile unchanged and tests can pass their own.

The OnStart branch must end the absence even when the screen is empty or the reload is not due. Otherwise an old stop time could survive and count towards a later start that had no stop of its own. For that reason `onStart()` is called before the condition and its result is kept in a local value, instead of being placed behind `||`, where short-circuit evaluation would skip it whenever the list is empty. A start with no earlier OnStop reports that no reload is due, so only the existing check for an empty screen applies to it.

The load command already suits this. `useCache` is `!state.data.scene.hasContent`, and the state is replaced only after the reducer returns, so a reload over visible news asks for data with `useCache` false. That matters, because a reload answered from the cache could bring back the same old headlines. I add a comment there, since the stale reload now relies on that expression.

Tests should drive the feature with a fake clock and check the boundaries: exactly two minutes away with a list exactly fifteen minutes old reloads, and one millisecond less on either value does not. They should also cover an empty list on start, which always refreshes, a manual refresh shortly before leaving, which prevents the automatic one, a start without a preceding stop, and a clock set back during the absence. One more case should confirm that the command queued for a stale reload has `useCache` false.

@@ -2,7 +2,8 @@
  * Drives the Fantacalcio news list. Every input is first offered to the analytics mapper. Paging
  * inputs then run through a PaginationReducer, which updates state.data and queues load commands.
  * Item and button clicks become output events. With lazyStart set, the first load waits for
- * OnStart, which refreshes only while nothing is shown.
+ * OnStart, which refreshes while nothing is shown, or when the user comes back after a real absence
+ * to news that has become too old.
  */
 package com.dornemex.legaseriea.features.fantacalcio
 
@@ -18,7 +19,8 @@
 class FantacalcioFeature(
     private val newsRepository: NewsRepository,
     private val analyticsManager: AnalyticsManager,
-    private val analyticsMapper: FantacalcioAnalyticsMapper
+    private val analyticsMapper: FantacalcioAnalyticsMapper,
+    currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : SimpleDslFeature<
     FantacalcioState,
     FantacalcioOutputEvent,
@@ -29,6 +31,16 @@
          * Sent as the target of OpenFantacalcioLink whenever the button is clicked.
          */
         private const val FANTACALCIO_LINK = "https://www.fantacalcio.it/"
+
+        /**
+         * News refreshed at least this long ago is reloaded when the user returns to the screen.
+         */
+        private const val MAX_NEWS_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Shorter absences, such as a look at an article, never reload a list that is on screen.
+         */
+        private const val MIN_ABSENCE_MILLIS = 2 * 60 * 1000L
 
         fun initialState(lazyStart: Boolean) = FantacalcioState(
             lazyStart = lazyStart,
@@ -50,6 +62,8 @@
 
     private val paginationReducer = PaginationReducer<NewsEntity, Int>()
 
+    private val newsFreshness = NewsFreshness(currentTimeMillis)
+
     override fun Next3Builder<FantacalcioState, FantacalcioOutputEvent, FantacalcioInput>.reduce(
         input: FantacalcioInput
     ) {
@@ -62,12 +76,14 @@
                 handlePaginationInput(input.input)
             }
             FantacalcioInput.OnStart -> {
-                // Returning to a screen that already shows content does not trigger a reload.
-                if (!state.data.scene.hasContent) {
+                // Called on every start, even with an empty list, because it also ends the absence.
+                val reloadDue = newsFreshness.onStart()
+                // Returning to a screen that already shows content reloads it only when it is stale.
+                if (!state.data.scene.hasContent || reloadDue) {
                     handlePaginationInput(PaginationInput.Refresh)
                 }
             }
-            FantacalcioInput.OnStop -> Unit
+            FantacalcioInput.OnStop -> newsFreshness.onStop()
             is FantacalcioInput.OnItemClick -> outputEvents.add(FantacalcioOutputEvent.OpenItem(input.id))
             FantacalcioInput.OnButtonClick -> outputEvents.add(FantacalcioOutputEvent.OpenFantacalcioLink(FANTACALCIO_LINK))
         }
@@ -76,6 +92,11 @@
     private fun Next3Builder<FantacalcioState, FantacalcioOutputEvent, FantacalcioInput>.handlePaginationInput(
         input: PaginationInput
     ) {
+        // Manual and automatic refreshes both restart the age of the list; further pages do not.
+        if (input == PaginationInput.Refresh) {
+            newsFreshness.onRefresh()
+        }
+
         // The reducer gets a factory that turns a page value into a load command; that value is
         // passed on as skip.
         val nextState = paginationReducer.reduce(
@@ -84,6 +105,7 @@
         ) { page: Int ->
             FantacalcioLoadData(
                 skip = page,
+                // A reload of stale news relies on this: with content shown, the cache is not used.
                 useCache = !state.data.scene.hasContent,
                 newsRepository = newsRepository
             )
@@ -96,4 +118,39 @@
         // Commands from the reducer are appended after any already queued in this step.
         cmdList.addAll(nextState.cmdList)
     }
+
+    /**
+     * Remembers when a refresh was last requested and when the screen was left, and decides from
+     * both whether news already on screen is due for a reload.
+     */
+    private class NewsFreshness(private val currentTimeMillis: () -> Long) {
+
+        private var refreshedAt: Long? = null
+        private var stoppedAt: Long? = null
+
+        fun onRefresh() {
+            refreshedAt = currentTimeMillis()
+        }
+
+        fun onStop() {
+            stoppedAt = currentTimeMillis()
+        }
+
+        /**
+         * Ends the current absence. Returns true if it was long enough and the news is too old.
+         */
+        fun onStart(): Boolean {
+            val now = currentTimeMillis()
+            val reloadDue = hasPassed(stoppedAt, now, MIN_ABSENCE_MILLIS) &&
+                hasPassed(refreshedAt, now, MAX_NEWS_AGE_MILLIS)
+            stoppedAt = null
+            return reloadDue
+        }
+
+        // The wall clock can be set back, so a moment in the future counts as long past.
+        private fun hasPassed(since: Long?, now: Long, limit: Long): Boolean {
+            if (since == null) return false
+            return now < since || now - since >= limit
+        }
+    }
 }
